The full-log capture flow remembers which log item is being captured, but not when the capture started. Anything that shows "capture in progress", such as the capture screen or the feedback editor that stops a running capture, cannot tell the user how long it has been running. A forgotten capture can quietly keep going for hours. We want the helper to remember when the current capture began, report how long it has been running, and produce a short, readable elapsed-time text. This must not disturb the existing stored secret code or how the current item is looked up.

Today saveCurrentFullLog writes a single value under "pref_catch_full_log_current_secret_code": the chosen item's secret code, or an empty string when the item is null. getCurrentFullLog reads that value back and resolves it through findFullLogBySecretCode. Nothing else about a running capture is persisted, so once the activity that started it is gone the only surviving fact is which item is running. The start moment is lost, and no caller can say "capturing for 12 minutes".

The natural place to fix this is saveCurrentFullLog itself. Every start and stop already goes through it. The capture activity saves the entry after sending "start", and both the activity and the feedback editor save null after sending "stop". If the start time is written at the same moment as the secret code, it stays in step with the current item without any caller changing. I also considered storing the time from sendSecretCode when the action is "start". But sendSecretCode knows nothing about preferences, and in the "999999" branch it only forwards to CatchCameraTrace. Tying persistence to it would split the state across two functions.

I keep the existing key and its value exactly as they are, because saved data and the test that asserts getCurrentFullLog returns null both rely on it. The start time goes under a separate key, "pref_catch_full_log_start_time". The only accessors used for the existing key are putDefaultString and getDefaultString, so I store the timestamp as a decimal string through the same calls rather than assuming a long variant exists. When the item is null, or its code is empty, the start time is written as an empty string. That mirrors how the secret code is cleared.

One subtle case is saving the item that is already current. If the same code is saved again while a valid start time is recorded, resetting the clock would under-report the elapsed time. So before writing, I read the stored code. If it matches the new one, compared with equalsIgnoreCase just as findFullLogBySecretCode compares, and a positive start time exists, I keep the old timestamp. Otherwise I use System.currentTimeMillis(). The secret code I write is still fullLogInfo.getSecretCode() unchanged, so even an odd null code is stored the same way as before. TextUtils.isEmpty treats it as "no start time".

Reading the time back needs some tolerance. getCurrentFullLogStartTime returns 0 when the value is empty or does not parse as a long, catching NumberFormatException. This matters for a capture that was already running before this behaviour existed: its secret code is stored but no start time is. Such a capture should report "unknown", not crash and not show a huge duration.

getCurrentFullLogDuration builds on that. It returns 0 when getCurrentFullLog yields null, which covers both "nothing running" and a stored code that no longer matches any entry in CatchFullLogConstants.logItems. It also returns 0 when the start time is unknown. Otherwise it returns the wall-clock difference, clamped at 0 with Math.max so that a clock moved backwards never yields a negative duration. Because it goes through getCurrentFullLog, the notion of "current item" stays defined in one place.

For display, formatFullLogDuration turns milliseconds into text. Below an hour it uses minutes and seconds as "%02d:%02d". From an hour up it uses "%d:%02d:%02d". Negative input is treated as 0. Formatting uses Locale.US so the digits and separators do not vary with the device language; these are timer digits, not prose. That needs an import of java.util.Locale. A plain string keeps the helper free of resources. A caller that wants a localised sentence can wrap it in its own string resource.

Two concrete values show the formatter. An input of 65000 gives 65 seconds, so minutes 1 and seconds 5, and the result is "01:05". An input of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the result is "1:02:05".

For the stored state, take the item being saved with some secret code at time T. Today the only effect is that the code is stored. With the new lines the code is stored exactly as before, and "pref_catch_full_log_start_time" holds T as a string. Saving that same item again at T+5000 keeps T. Saving null stores "" for both keys, so getCurrentFullLog returns null and getCurrentFullLogDuration returns 0, as before for the first and new for the second.

The file header comment currently says saveCurrentFullLog stores only the chosen item's secret code. That becomes false, so I reword it to mention the start time. I also extend the comment inside saveCurrentFullLog to describe how the start time is cleared and when it is kept. No existing signature changes. Every current call to saveCurrentFullLog, getCurrentFullLog, findFullLogBySecretCode and the rest compiles and behaves as today. The only observable additions are the second preference key and the three new public methods.

A test should pin down several things. Saving an item then reading the start time gives a positive value. Saving the same item a second time leaves that value unchanged. Saving a different item replaces it, and saving null clears it and makes the duration 0. A garbage or empty start-time string yields 0 instead of an exception. The formatter should be checked at 0, at 65000, just below and at one hour, and with a negative input.

@@ -1,8 +1,10 @@
 /*
  * Runs the full-log capture flow. sendSecretCode either hands the code "999999" to
- * CatchCameraTrace or broadcasts a secret-code intent. saveCurrentFullLog stores only the chosen
- * item's secret code in the default preferences, and getCurrentFullLog turns it back into a
- * FullLogInfo by searching CatchFullLogConstants.logItems. openFeedbackWithFullLog passes the
+ * CatchCameraTrace or broadcasts a secret-code intent. saveCurrentFullLog stores the chosen
+ * item's secret code and the time its capture started in the default preferences, and
+ * getCurrentFullLog turns the code back into a FullLogInfo by searching
+ * CatchFullLogConstants.logItems. getCurrentFullLogDuration reports how long the current capture
+ * has been running, and formatFullLogDuration renders it as text. openFeedbackWithFullLog passes the
  * captured log path and the item names to the bug-report screen.
  */
 package com.xiaomi.miui.feedback.ui.util;
@@ -20,6 +22,7 @@
 import com.xiaomi.miui.feedback.ui.model.FullLogInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatchFullLogHelper {
 
@@ -64,9 +67,22 @@
 
     public static void saveCurrentFullLog(Context context, FullLogInfo fullLogInfo) {
         // A null item is stored as an empty string, which getCurrentFullLog reads back as "no
-        // current item".
+        // current item". The start time is cleared the same way. Saving the item that is already
+        // current keeps its original start time, so the elapsed time is not reset.
+        String secretCode = fullLogInfo != null ? fullLogInfo.getSecretCode() : "";
+        String startTime = "";
+        if (!TextUtils.isEmpty(secretCode)) {
+            String previousCode = SharedPreferencesUtil.getDefaultString(context,
+                    "pref_catch_full_log_current_secret_code", "");
+            long previousStart = getCurrentFullLogStartTime(context);
+            startTime = secretCode.equalsIgnoreCase(previousCode) && previousStart > 0
+                    ? String.valueOf(previousStart)
+                    : String.valueOf(System.currentTimeMillis());
+        }
         SharedPreferencesUtil.putDefaultString(context,
-                "pref_catch_full_log_current_secret_code", fullLogInfo != null ? fullLogInfo.getSecretCode() : "");
+                "pref_catch_full_log_current_secret_code", secretCode);
+        SharedPreferencesUtil.putDefaultString(context,
+                "pref_catch_full_log_start_time", startTime);
     }
 
     public static FullLogInfo getCurrentFullLog(Context context) {
@@ -77,6 +93,32 @@
         }
 
         return findFullLogBySecretCode(secretCode);
+    }
+
+    public static long getCurrentFullLogStartTime(Context context) {
+        // Returns 0 when no start time is recorded or the stored value cannot be read.
+        String value = SharedPreferencesUtil.getDefaultString(context,
+                "pref_catch_full_log_start_time", "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static long getCurrentFullLogDuration(Context context) {
+        // Returns 0 when nothing is being captured or the start time is unknown.
+        if (getCurrentFullLog(context) == null) {
+            return 0;
+        }
+        long startTime = getCurrentFullLogStartTime(context);
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
     }
 
     public static FullLogInfo findFullLogBySecretCode(String secretCode) {
@@ -97,4 +139,16 @@
         home.addCategory(Intent.CATEGORY_HOME);
         activity.startActivity(home);
     }
+
+    public static String formatFullLogDuration(long durationMillis) {
+        // Shows minutes and seconds, adding hours once the capture has run for an hour or more.
+        long totalSeconds = Math.max(0, durationMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
